When `initView` runs while the fragment has no activity, it gives up at once. `adDelegate` and `concatAdapter` stay unset, so reading either one throws `UninitializedPropertyAccessException`. The page list gets no adapter or layout manager, and the retry action on the loading view does nothing. None of this is repaired once an activity is available.

The list, its spacer and the retry action should work whether or not an activity is there yet. The empty state, which does need the activity, should be ready by the time the fragment has started. With an activity present, the screen should behave as it does today.

The first statement of `initView` asks for the activity through `runCatching { requireActivity() }.getOrNull()` and returns when the answer is null. Everything else in the function comes after that return, so a missing activity skips all of it. Nothing is thrown and nothing is logged, and the screen keeps a bare layout.

The most serious consequence is in the two public `lateinit` properties. `adDelegate` and `concatAdapter` are assigned only after the return, so both stay uninitialised. `FragmentCallback` holds a `PageListFragment`, and `initData` hands such callbacks to `observe(this, ...)`. They probably read `adDelegate` when data arrives, in which case a quiet early return turns into an `UninitializedPropertyAccessException` some time later, far from its cause.

The return is also much broader than it needs to be. `PageListAdapter()`, `ItemClickHandler(1, listAdapter, this)`, `AdapterHelper(adDelegate, null)` and `TypedDelegate(16)` take no activity, and neither does the assignment of `onRetryListener`. Only two calls in these lines receive it: `attachStateView(activity)` and `QuickGridLayoutManager(activity, 3)`. The second merely needs a context, and the `RecyclerView` already has one of its own. So the real dependency on the activity is the empty state and nothing else.

That suggests splitting the work along the dependency. `initView` builds the adapters, wires retry and gives the list its adapter and layout manager in every case. The empty state moves into a private function, `setUpEmptyState`, which looks up the activity itself. If there is none, it records that the work is outstanding in `emptyStatePending` and returns. The layout manager takes `context` inside the `apply` block, where the innermost receiver is the `RecyclerView`, so it resolves to the view's context and not to the fragment's nullable one.

Someone then has to finish the outstanding part, and `onStart` is the right place. A started fragment normally has its activity. The order also matters: the observers use the fragment as their lifecycle owner, and androidx dispatches the fragment's started event after `onStart` returns. The empty state is therefore in place before LiveData delivers its first value to these callbacks. In `onResume` it would come too late: a callback could already have switched the state view on, and the closing `setStateViewEnabled(false)` would switch it off again.

I considered dropping `runCatching` and letting `requireActivity` throw. That would make the failure visible, but it would replace a half-built screen with a crash in a case the present code deliberately tolerates. Postponing the whole of `initView` until `onStart` is no better, because both properties would stay unset in between, and that gap is exactly what causes the trouble. Checking in each reader whether the properties are initialised would spread the problem into other classes and still leave the list empty.

Take a fragment for which `requireActivity` throws during `initView`. Under the present lines `activity` becomes null, the function returns, `adDelegate` is unset, and `binding.recyclerView` has neither adapter nor layout manager. Under the new lines `adDelegate` and `concatAdapter` are both set, the `RecyclerView` has `concatAdapter.adapter` and a layout manager with 3 columns, and `emptyStatePending` is true. When `onStart` runs with an activity attached, `setUpEmptyState` attaches the state view, sets the flag to false and leaves the state view switched off.

Now take the ordinary case, where the activity is there from the start. Today the state view is enabled, attached, filled in and disabled before `AdapterHelper` is created. I want to keep that order, so `initView` calls `setUpEmptyState` directly after assigning `adDelegate` and before building `concatAdapter`. The flag ends up false, and `onStart` does nothing beyond its super call. The only difference is that the layout manager receives the list's context, which should normally be the same activity, since the layout is inflated for it.

A few edge cases follow from the flag. If the fragment still has no activity in `onStart`, for example under an unusual host, `setUpEmptyState` sets the flag to true again and returns without throwing, so the next start gets another chance. If `initView` runs again for a new view, a fresh adapter is created and the flag is computed anew, so an old value cannot carry over. Because the flag starts as false and only `setUpEmptyState` raises it, `onStart` never touches `adDelegate` before `initView` has assigned it.

In the late case the state view is attached to an adapter that already belongs to the list. The adapter probably notifies the list when the state view is switched on and off, which is harmless there because `onStart` does not run during a layout pass. It is still worth checking that `attachStateView` does not expect an adapter that has not yet been attached to a `RecyclerView`.

The comments have to follow the behaviour. The remark that `initView` returns quietly and leaves both adapters unset becomes false, so it goes. The KDoc on `adDelegate` stays true about reads before `initView`, but it should now say that the property is set with or without an activity, and `concatAdapter` deserves the same statement. The file header should mention which step waits for `onStart`. Names, types and visibility of the public properties stay as they are, so `FragmentCallback` and `ViewModelInitializer` need no change.

A test should pin down both paths. Without an activity, calling `initView` must leave `adDelegate` and `concatAdapter` readable, the `RecyclerView` must have an adapter and a span count of 3, and `onRetryListener` must be set. Starting the fragment afterwards with an activity must produce a non-null `adDelegate.stateView`. With an activity from the beginning, the state view must exist straight after `initView`, and `onStart` must not replace it. That last check catches a flag that is never cleared.

@@ -3,6 +3,8 @@
  * whose action button selects the activity's first tab. createViewBinding must succeed before
  * initView reads binding. initData ties the pages, progress and message LiveData to callbacks on
  * this fragment. onResume asks the view model to refresh each time the screen comes back.
+ * initView sets up the list with or without an activity. Only the empty-state view needs one, so
+ * onStart sets it up if initView ran too early for it.
  */
 package app.coroutine2
 
@@ -31,15 +33,26 @@
 
 class PageListFragment : BaseBindingFragment<PageBinding>() {
     /**
-     * Set in initView; reading it before then throws UninitializedPropertyAccessException.
+     * Set in initView, with or without an activity; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adDelegate: PageListAdapter
+    /**
+     * Joins adDelegate and the spacer adapter. Set in initView under the same conditions as
+     * adDelegate.
+     */
     lateinit var concatAdapter: AdapterHelper
     /**
      * Built on first access by ViewModelInitializer with argument 0; if the result is not a
      * PageSyncViewModel, the cast throws ClassCastException.
      */
     val viewModel: PageSyncViewModel by lazy { ViewModelInitializer(this, 0).invoke() as PageSyncViewModel }
+
+    /**
+     * True while the current adDelegate still lacks its empty state because the fragment had no
+     * activity when setUpEmptyState last ran.
+     */
+    private var emptyStatePending = false
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated without a parent, so no container supplies layout params here.
@@ -79,15 +92,36 @@
     }
 
     override fun initView() {
-        // Returns quietly if the fragment has no activity, which leaves both lateinit adapters
-        // unset.
-        val activity = runCatching { requireActivity() }.getOrNull() ?: return
+        // The adapters and the list need no activity, so they are always set up. Only the empty
+        // state has to wait when the fragment has none yet.
         val listAdapter = PageListAdapter()
         listAdapter.itemClickListener = ItemClickHandler(1, listAdapter, this)
+        adDelegate = listAdapter
+        setUpEmptyState()
+        concatAdapter = AdapterHelper(adDelegate, null)
+        // Retry builds a ViewModelInitializer with argument 1 and invokes it, discarding the
+        // result.
+        binding.loadingView.onRetryListener = { ViewModelInitializer(this, 1).invoke() }
+        // The spacer adapter is added next to the page adapter inside the concatenated adapter.
+        concatAdapter.addAdapter(TypedDelegate(16))
+        binding.recyclerView.apply {
+            adapter = concatAdapter.adapter
+            // This is the view's own context, which does not depend on the fragment's activity.
+            layoutManager = QuickGridLayoutManager(context, 3)
+        }
+    }
+
+    /**
+     * Attaches the empty-state view to adDelegate and fills it in. Without an activity it only
+     * marks the work as pending, and onStart calls it again.
+     */
+    private fun setUpEmptyState() {
+        val activity = runCatching { requireActivity() }.getOrNull()
+        emptyStatePending = activity == null
+        if (activity == null) return
         // The state view is turned on only while it is set up, then turned off again further down.
-        listAdapter.setStateViewEnabled(true)
-        adDelegate = listAdapter
-        listAdapter.attachStateView(activity)
+        adDelegate.setStateViewEnabled(true)
+        adDelegate.attachStateView(activity)
         adDelegate.stateView?.let { stateView ->
             stateView.findViewById<TextView>(2131231134).text = AppUtils.getString(2131820786)
             val actionView = stateView.findViewById<TextView>(2131231127)
@@ -104,15 +138,14 @@
             }
         }
         adDelegate.setStateViewEnabled(false)
-        concatAdapter = AdapterHelper(adDelegate, null)
-        // Retry builds a ViewModelInitializer with argument 1 and invokes it, discarding the
-        // result.
-        binding.loadingView.onRetryListener = { ViewModelInitializer(this, 1).invoke() }
-        // The spacer adapter is added next to the page adapter inside the concatenated adapter.
-        concatAdapter.addAdapter(TypedDelegate(16))
-        binding.recyclerView.apply {
-            adapter = concatAdapter.adapter
-            layoutManager = QuickGridLayoutManager(activity, 3)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The LiveData observers only become active after onStart returns, so the empty state is
+        // ready before a callback can turn it on.
+        if (emptyStatePending) {
+            setUpEmptyState()
         }
     }
 
